When an on-site check-in finds that the room offers more than one charge mode, the presenter closes the progress dialog, shows the choice dialog and then stops. It has no way to be told which mode the guest picked. To finish, the view has to set the mode and start the request itself. That path shows no progress dialog, does not re-check the form, and accepts any mode, even one that was never offered. The presenter should accept the picked mode, reject modes that were not offered, and send the check-in the same way the single-mode path does. It should also let the view drop a choice the guest abandons.

Today submit() validates the form, opens the "提交中..." progress dialog and, for check-in type 3, either reuses the cached roomIdAuthConfigBean or fetches it. Both routes end in showCheckinMode(). That method stops with a tip when the service is disabled. It submits with mode 0 when charging is off or no modes exist, and it submits with the only mode when the list has one entry. In those paths it calls mRootView.setChargeMode and then noCardCheckIn(), with the progress dialog still up. When the list has two or more entries it closes the progress dialog, calls showChargeDialog with the list and returns. Its own doc comment says it submits nothing in that case.

So the presenter drives the whole flow up to the choice and then drops it. The only way forward is probably that the view calls setChargeMode and then the public noCardCheckIn() itself. That works, but it leaves out three things the other paths get. The progress dialog is not reopened, so the user sees nothing while the request runs. The form is not checked again, even though the fields may have been edited while the dialog was open. And nothing confirms that the mode matches one the config offered. getCheckInNoCard() reads whatever mode the view last stored, so a stray value goes straight into the request body.

I want one public entry point for the view to call with the picked mode. Once it is called, the presenter runs the same steps the single-mode branch runs, plus the checks that make sense only after a pause. I'll name it submitWithChargeMode(int chargeMode). I'll also add a small companion, cancelChargeModeChoice(), for when the guest closes the dialog without picking. That way the presenter knows no choice is pending any more.

To know whether a choice is pending, I'll keep a private boolean, waitingForChargeMode, next to roomIdAuthConfigBean. showCheckinMode() sets it to true in the multi-mode branch, just before it closes the progress dialog. noCardCheckIn() clears it, since once a check-in is on its way no choice is pending. submit() also clears it after validation passes, because a new submit replaces whatever an earlier one left open. I considered storing the offered list itself instead of a flag. But the list's declared type lives in the bean, and the cached roomIdAuthConfigBean already holds exactly the list that was shown. So a flag plus that cache is enough.

submitWithChargeMode first checks that a choice is pending and that the cached config is there. If not, it shows a toast, "当前没有待选择的收费方式", and returns without touching the dialog or the network. Next it checks that roomIdAuthConfigBean.getChargeMode() contains the given mode. showCheckinMode already passes get(0) from that list into setChargeMode(int), so the elements are Integer, and contains with an autoboxed int compares correctly. A mode that is not in the list gets the toast "请选择有效的收费方式" and nothing else. After that it runs check() again and shows its message as a toast, the same way submit() does. Only then does it set the mode on the view, open the "提交中..." dialog and call noCardCheckIn().

Should a failed check() clear the pending flag? I leave it set. The guest only needs to correct a field and pick again, and the config has not changed. The same goes for an invalid mode. Only a real submission, a new submit() or an explicit cancel clears it.

The order of these steps matters for the progress dialog. In submit(), validation happens before the dialog opens, so a validation error never leaves a dialog hanging. I keep that order: every early return in the new method comes before showProgressDialog. Once noCardCheckIn() is called, the existing loadSuccessBackData and loadFail callbacks close the dialog and route the result by TYPE_NOCARD_CHECKIN, exactly as for the single-mode path. So nothing in the callbacks needs to change.

Here is an example. Suppose the cached config says the service is used and charging is on, with modes [1, 2]. submit() passes validation, opens the dialog and reaches showCheckinMode. The multi-mode branch sets the flag, closes the dialog and shows the choice. The guest picks 2. Today the presenter offers nothing to receive that. With the change, submitWithChargeMode(2) finds the flag set and 2 in the list, and the form still valid. It calls setChargeMode(2), reopens the progress dialog and sends the on-site request, whose body then carries charge mode 2. If the view instead passes 5, the presenter only shows the invalid-mode toast, no request is sent and the flag stays set.

A second example: the guest cancels the dialog and the view calls cancelChargeModeChoice(). A later stray call to submitWithChargeMode(1) then only shows the no-pending-choice toast. It does not send a request built on a choice the guest walked away from. A fresh submit() reopens the flow from the cached config as it does now.

Existing behaviour stays as it is. noCardCheckIn() stays public with the same signature, so a view that already calls it directly keeps working, and it now also clears the flag. The disabled-service tip, the free paths, the single-mode path and the remote noFaceCheckIn path do the same as before. None of them sets the flag, and submit() only clears it. The cache rule in submit() is untouched, so repeated on-site submits still reuse the first config loaded. The request bodies, endpoints and TYPE_ constants do not change, so nothing a server relies on moves.

Two comments need updating. The doc on showCheckinMode says two or more modes "submit nothing here". That is still true of the method itself, but it should now point to submitWithChargeMode as the way the choice is finished. The doc on getCheckInNoCard says it must run after showCheckinMode sets the mode. With this change the mode can also come from submitWithChargeMode, so that sentence needs to cover both.

This change adds to the view interface's contract only on the calling side. The view needs to call the new methods, but the presenter calls nothing new on the view. showToast, showProgressDialog, setChargeMode and dismissProgressDialog are all used already. The generated factory still calls the single-argument constructor, and the members injector still fills workApi, so they need nothing.

A test should pin down these cases with a mocked view and a config whose modes are [1, 2]. After submit() reaches the choice dialog, submitWithChargeMode(2) sets mode 2, shows the progress dialog and sends the request. submitWithChargeMode(3) sends nothing and shows the invalid-mode toast. A call made before any submit, or after cancelChargeModeChoice(), shows the no-pending-choice toast. After a successful submitWithChargeMode, a second call is refused, because noCardCheckIn() cleared the flag. A single-mode config never sets the flag, so a stray call in that flow is refused as well.

@@ -70,6 +70,8 @@
             mRootView.showToast(msg);
             return;
         }
+        // A new submit supersedes any charge-mode choice still open from an earlier one.
+        waitingForChargeMode = false;
         // The dialog stays up across the config fetch and the check-in call. It is closed by the
         // callbacks, or by showCheckinMode when it stops to show a dialog.
         mRootView.showProgressDialog("提交中...");
@@ -125,11 +127,18 @@
     public static final int TYPE_GET_ROOM_CONFIG = 0x03;
     //房屋无证服务配置（含收费信息）
     public RoomIdAuthConfigBean roomIdAuthConfigBean;
+    /**
+     * True while the charge dialog shown by showCheckinMode waits for the guest to pick a mode.
+     * Cleared when a check-in is sent, when a new submit starts, or when the choice is cancelled.
+     */
+    private boolean waitingForChargeMode;
 
     /**
      * 到场无证入住
      */
     public void noCardCheckIn() {
+        // Once the on-site request is on its way, no charge-mode choice is pending any more.
+        waitingForChargeMode = false;
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -146,7 +155,8 @@
 
     /**
      * Dates and order id come from the selected room, guest fields from the view. The charge mode
-     * is whatever showCheckinMode last set on the view, so this must run after that choice.
+     * is whatever showCheckinMode or submitWithChargeMode last set on the view, so this must run
+     * after that choice.
      */
     private CheckInNoCardBean getCheckInNoCard() {
         RoomListBean roomListBean = mRootView.getRoomBean();
@@ -310,7 +320,8 @@
     /**
      * Decision order: service disabled blocks with a tip. Charging off or no modes submits free
      * (mode 0). One mode submits with it, e.g. [2] sets 2. Two or more show a choice dialog and
-     * submit nothing here.
+     * submit nothing here; the view finishes that choice through submitWithChargeMode, or drops it
+     * through cancelChargeModeChoice.
      */
     private void showCheckinMode() {
         // 是否启用无证服务（0:否）
@@ -336,9 +347,45 @@
             noCardCheckIn();
         } else if (roomIdAuthConfigBean.getChargeMode().size() > 1) {
             //多种方式，需要选择
+            waitingForChargeMode = true;
             mRootView.dismissProgressDialog();
             ((ICheckInNoCardMvpView) mRootView).showChargeDialog(roomIdAuthConfigBean.getChargeMode());
         }
     }
 
+    /**
+     * Completes an on-site check-in after the guest picks one of the modes offered by the charge
+     * dialog. The mode must be one of the cached config's charge modes, and the form is checked
+     * again since it may have been edited while the dialog was open. Every refusal shows only a
+     * toast, before any progress dialog opens, and keeps the choice pending.
+     */
+    public void submitWithChargeMode(int chargeMode) {
+        if (!waitingForChargeMode || roomIdAuthConfigBean == null) {
+            mRootView.showToast("当前没有待选择的收费方式");
+            return;
+        }
+        if (JListKit.isEmpty(roomIdAuthConfigBean.getChargeMode())
+                || !roomIdAuthConfigBean.getChargeMode().contains(chargeMode)) {
+            mRootView.showToast("请选择有效的收费方式");
+            return;
+        }
+        String msg = check();
+        if (!TextUtils.isEmpty(msg)) {
+            mRootView.showToast(msg);
+            return;
+        }
+        mRootView.setChargeMode(chargeMode);
+        // Same as the single-mode path: the dialog stays up until the check-in callbacks close it.
+        mRootView.showProgressDialog("提交中...");
+        noCardCheckIn();
+    }
+
+    /**
+     * Drops a pending charge-mode choice, for when the guest closes the charge dialog without
+     * picking. A later submitWithChargeMode call is then refused until submit runs again.
+     */
+    public void cancelChargeModeChoice() {
+        waitingForChargeMode = false;
+    }
+
 }
